The car log screen always opens on the "fill in the log" page. Code that wants to show the user their history, for example right after something was recorded, has no way to ask for the history page. The user has to tap across every time. The screen should accept the page to open on when it is started, fall back to the write page for anything unknown, and keep the page the user is on when the activity is recreated. The tab styling should also end up the same however a tab became selected or unselected, so that a non-default starting page looks right.

Today the activity builds two tabs from the same custom item layout and two fragments, a write page and a record page. It calls updateTabStyles(0) before any listener exists, then wires a page listener and a tab listener that keep the pager and the tab row in step. The starting page is fixed at index 0 in two ways. The literal 0 is passed to updateTabStyles, and TabLayout selects the first added tab by itself. The current caller starts the activity with a bare Intent of CarLogActivity. There is simply no input that could change where the screen opens.

What I want is a small, explicit entry point. A public extra name and two public page constants, PAGE_WRITE and PAGE_RECORD, give other screens a vocabulary. A static start(Context, int) helper builds the Intent so callers do not have to remember the extra key. Users of the class must call these by name, so they are public. The existing bare startActivity call keeps working: without the extra, getIntExtra returns PAGE_WRITE and the screen opens exactly where it does now.

The starting page cannot just be passed to updateTabStyles in place of the 0. That method only colours the tab at position, and TabLayout would still consider tab 0 selected internally. With a starting page of 1, the row would then show tab 1 styled as selected while TabLayout believes tab 0 is. The pager would still be on page 0. The first tap on tab 0 would fire onTabReselected, which does nothing, so the user could not put the row's styling right by tapping it.

The actual move to the starting page therefore has to happen after both listeners are attached. Then TabLayout's own selection, the styles and the pager all flow through one path. I add a selectPage(int) helper that calls setCurrentItem(page, false), with no animation because this is the opening state rather than a user gesture. It then selects the tab only if getSelectedTabPosition() differs. setupViews calls it as its last statement.

For a starting page of 1, setCurrentItem dispatches onPageSelected(1), and the existing page listener selects tab 1. The tab listener then runs onTabUnselected for tab 0 and onTabSelected for tab 1. onTabSelected calls setCurrentItem(1), which is already the current item, so nothing moves. The guard in selectPage then sees tab 1 selected and does not select it again. For a starting page of 0, setCurrentItem(0, false) changes nothing, tab 0 is already selected, and the result is exactly today's.

That path exposes a styling gap. updateTabStyles only ever styles the tab at position. The comment says the others "keep the layout defaults", while onTabUnselected paints color8 and INVISIBLE. These two "unselected" looks only coincide if the item layout happens to declare the same colour and visibility, and I should not rely on that. Today the gap is hidden because tab 1 always starts unselected and is styled by the listener from its first selection onward. Once tab 0 can start unselected and only be restyled by onTabUnselected, the two paths must agree.

So I fold the three copies of the styling into one applyTabStyle(tab, selected). It sets the custom view's selected flag, the label colour (main2_color or color8), and the indicator (VISIBLE or INVISIBLE). updateTabStyles keeps its job of filling labels from mTitle and tagging each tab's parent with its index, but now styles every tab explicitly, selected or not. The listener bodies shrink to applyTabStyle(tab, true) plus the existing setCurrentItem, and applyTabStyle(tab, false).

applyTabStyle also calls setSelected on the custom view during listener callbacks, which the listener did not do before. TabLayout probably already propagates the selected state to custom views when a tab view is selected, so this should be a no-op in practice. It also makes the selected flag match what updateTabStyles always set for the first tab.

The comment above the initial updateTabStyles call has to change. It says the call exists so that tab 0 does not start unstyled. Now the call styles whichever page is initial, and the actual selection is deferred to selectPage once the listeners are in place.

Input validation is the main edge case. An Intent can carry any int, and getTabAt with an out-of-range index returns null, which would crash in select(). Anything that is not PAGE_RECORD is therefore mapped to PAGE_WRITE in one place, sanitizePage. For example, an extra of 5 or -1 opens the write page, as if no extra were given. selectPage also ignores indices outside fragments.size(), so it stays safe if it is ever called with a raw value.

Recreation is the second concern. If onCreate always read the intent, a screen opened on the write page, where the user then swiped to history, would be pushed back to the intent's page on rotation. That is the case unless the ViewPager's own restored state happens to win later in the lifecycle, which is probably true but depends on restore ordering I do not want to lean on.

Saving binding.viewPager.getCurrentItem() under a private state key in onSaveInstanceState makes the rule explicit. When there is a saved state it decides, and only a fresh launch consults the intent. The saved value passes through sanitizePage too, so a stale or odd bundle cannot produce an invalid index.

A reused instance is the third case. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the instance, onNewIntent receives the new Intent while the old one would otherwise stick. I override onNewIntent to call setIntent. When the new intent carries the extra, it moves to that page through selectPage. A re-launch without the extra leaves the user where they are rather than yanking them back to the write page. For a normal launch mode without that flag this override is simply never called, so it changes nothing today.

The EventBus posts stay exactly where they are: "true" from setupViews and onRestart, "false" from onStop. setupViews gains an int parameter, but it is private, so nothing outside the class notices. The file header comment gets a sentence about the opening page, and the updateTabStyles javadoc no longer claims that other tabs keep layout defaults. The existing caller's startActivity with a plain Intent compiles and behaves as before, and anything checking that the followed screen is a CarLogActivity still gets one.

A test should pin down four cases. First, no extra gives current item 0, selected tab 0, and tab 1's label in color8 with its indicator invisible. Second, an extra of PAGE_RECORD gives current item 1, selected tab position 1, tab 1 in main2_color with a visible indicator, and tab 0 in color8 with it hidden. Third, an out-of-range extra behaves like no extra. Fourth, recreating the activity after moving to page 1 from a PAGE_WRITE launch comes back on page 1. It is also worth asserting that tapping tab 0 after a PAGE_RECORD launch actually moves the pager to 0, since that is the interaction a naive change would break.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page screen for writing a car log and viewing its history, with one tab layout of
  * custom tab views and a ViewPager backed by two fragments. Page swipes select the matching tab,
- * and tab taps move the pager. The tab listener recolours the label and shows or hides the
- * indicator view. The string "true" is posted on the default EventBus on create and restart, and
+ * and tab taps move the pager. One helper recolours the label and shows or hides the indicator
+ * view for both the initial styling and the tab listener. The screen opens on the page named by
+ * the EXTRA_PAGE intent extra (write page by default) and keeps the current page across
+ * recreation. The string "true" is posted on the default EventBus on create and restart, and
  * "false" on stop.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
  */
 public class CarLogActivity extends MainBaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_WRITE} or {@link #PAGE_RECORD}. Any
+     * other value opens the write page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WRITE = 0;
+    public static final int PAGE_RECORD = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private CarLogBinding binding;
     /**
      * Tab labels; index i must match fragment index i, because updateTabStyles reads mTitle.get(i)
@@ -46,10 +59,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_log);
-        setupViews();
-    }
-
-    private void setupViews() {
+        // A recreated screen returns to the page the user was on; only a fresh launch reads the
+        // intent.
+        int initialPage = savedInstanceState != null
+                ? sanitizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_WRITE))
+                : readPage(getIntent());
+        setupViews(initialPage);
+    }
+
+    /**
+     * Opens the car log on the given page; values other than the known pages open the write page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CarLogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private void setupViews(int initialPage) {
 
         EventBus.getDefault().post("true");
         mTitle = new ArrayList<>();
@@ -62,9 +89,10 @@
         // by updateTabStyles and the tab listener.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(View.inflate(this, R.layout.car_log_tab_item, null)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(View.inflate(this, R.layout.car_log_tab_item, null)));
-        // TabLayout selects the first added tab before the selection listener below exists, so its
-        // selected style is applied here by hand; without this, tab 0 starts unstyled.
-        updateTabStyles(0);
+        // TabLayout selects the first added tab before the selection listener below exists, so the
+        // styles for the initial page are applied here by hand. Moving TabLayout and the pager to
+        // that page waits until the listeners are in place, at the end of this method.
+        updateTabStyles(initialPage);
         // A limit equal to the page count (2) keeps both fragments alive when switching, so
         // neither page is rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -89,22 +117,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView().findViewById(R.id.view);
-                TextView textView = tab.getCustomView().findViewById(R.id.textView);
-                textView.setTextColor(getResources().getColor(R.color.main2_color));
-                view.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 // Drives the pager when a tab is tapped.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView().findViewById(R.id.view);
-                TextView textView = tab.getCustomView().findViewById(R.id.textView);
-                // The unselected style mirrors the selected one: label colour color8 and the
-                // indicator hidden but still taking space.
-                textView.setTextColor(getResources().getColor(R.color.color8));
-                view.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -112,12 +132,15 @@
 
             }
         });
-    }
-
-    /**
-     * Sets every tab's label from mTitle and tags each tab's parent view with its index. Only the
-     * tab at position gets the selected colour and a visible indicator; the others keep the layout
-     * defaults.
+        // Both listeners exist now, so moving to the initial page keeps the tab row, its styles
+        // and the pager in step.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Sets every tab's label from mTitle and tags each tab's parent view with its index. The tab
+     * at position gets the selected style; every other tab gets the unselected style, the same one
+     * the tab listener applies.
      */
     private void updateTabStyles(int position) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -125,13 +148,42 @@
             ((View) tab.getCustomView().getParent()).setTag(i);
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
             textView.setText(mTitle.get(i));
-            View view = tab.getCustomView().findViewById(R.id.view);
-            if (i == position) {
-                tab.getCustomView().setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.main2_color));
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+            applyTabStyle(tab, i == position);
+        }
+    }
+
+    /**
+     * Selected tabs show label colour main2_color and a visible indicator; unselected tabs show
+     * color8 and an indicator that is hidden but still takes space.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView().findViewById(R.id.view);
+        TextView textView = tab.getCustomView().findViewById(R.id.textView);
+        tab.getCustomView().setSelected(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.main2_color : R.color.color8));
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows page without animation and selects its tab, which restyles the tabs through the tab
+     * listener. A page outside the known pages is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        if (binding.tabLayout.getSelectedTabPosition() != page) {
+            binding.tabLayout.getTabAt(page).select();
+        }
+    }
+
+    private static int readPage(Intent intent) {
+        return sanitizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_WRITE));
+    }
+
+    private static int sanitizePage(int page) {
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_WRITE;
     }
 
     @Override
@@ -146,6 +198,25 @@
         EventBus.getDefault().post("false");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * When a running instance is reused, a new intent naming a page moves to that page; one
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
+    }
+
     /**
      * Any view routed here closes the screen, whatever its id.
      */
